When something goes wrong on the credit line screen, the diagnostics do not tell us enough. A failed PDF request shows the user an error, but its cause is never logged. Failures of the credit line and sources requests are logged without saying which request failed or for which credit line. If a required amount is missing from the response, the resulting NullPointerException does not say which amount or which credit line. Each of these failures should be identifiable from its report, with the original error preserved and no amounts included. What the user sees must stay the same.

The presenter has three requests whose failures matter here, and they are reported unevenly. The error lambdas after `showCreditLine(it)` and `showSources(it)` both call `warnThrowable(it)` with the bare throwable. The error lambda in `downloadPdf` hides the loading indicator and calls `viewState.showError` with a fixed text, but it never touches the throwable it receives. The fragment calls `downloadPdf`, so this is a path that users reach, and at present its failures leave no trace from this presenter.

The two failures that are logged are hard to tell apart. A network exception delivered through RxJava usually carries a stack trace from the HTTP client and the scheduler thread, with little or nothing from the presenter that subscribed. If both requests fail with a timeout, the two throwables probably look almost the same. Nothing passed to `warnThrowable` mentions the request or `creditLineId`, although the presenter knows both.

The third gap is in `showCreditLine`, which applies `!!` to `minPayment`, `cardGracePeriodPayment` and `debtPrsr`. A null in any of them raises a NullPointerException without a message. The exception is thrown by the success consumer of a `Single`, and RxJava does not pass such an exception to the error consumer of the same `subscribe` call. It goes to the global RxJava error handler instead, so the `warnThrowable` lambda never sees it. The exception itself therefore has to carry the explanation, because the presenter gets no later chance to add one.

For the requests I add one private function, `warnRequestFailed`, which wraps the error in a RuntimeException and hands it to `warnThrowable`. The message names the API call and the credit line id, and the original error becomes the cause. I considered writing a separate line with `android.util.Log`, but that would split one failure across two outputs, and the context could be missing wherever `warnThrowable` sends its reports. I also do not want to assume that `warnThrowable` accepts a message argument, since the present lines only ever pass it a throwable.

The wrapper has one consequence: the outermost type that `warnThrowable` receives is now RuntimeException rather than, say, an IOException. If that function filters or groups by the top-level type, its behaviour for these failures changes, so this still has to be checked before release. The cause chain keeps the original type, message and stack trace, so no information is lost. The wrapper is also created inside the presenter, so its own stack trace points at this class.

For the amounts I add `requireAmount`, which returns the value when it is present and otherwise throws a NullPointerException with a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a diagnostics change should not alter the exception type that a global handler may look at. Replacing a missing amount with zero is not an option either, because the screen would then hide a payment or an overdue debt that may well exist. The function is generic because it only cares about null and should hand back the same numeric type it was given.

Suppose the id is 42 and the sources request times out. Today `warnThrowable` receives the bare SocketTimeoutException. With the new lines it receives a RuntimeException with the message "getSources failed for credit line 42" and the timeout as its cause. If the PDF request for the same id times out, nothing is logged today. Afterwards the report reads "getCreditLinePDF failed for credit line 42", and the user still gets the same error text.

Now suppose the response for id 42 has a null `minPayment`. Today the comparison with zero throws a NullPointerException that has no message. With the new lines the exception is thrown at the same point, before the comparison, and its message starts with "minPayment is null in credit line 42 of type", followed by the `creditType`. With a `minPayment` of 0 nothing is thrown and no row is added, both before and after. `cardGracePeriodPayment` is still checked only inside the `isGracePeriod` branch, so a null outside a grace period remains harmless.

I leave the amounts themselves out of every message, because the field name, the id and the type are enough to find the faulty response. One case stays outside this work: `it.bytes()` runs in the success consumer of `downloadPdf`, so a body that cannot be read does not reach the error lambda and is not reported by `warnRequestFailed`. Handling it would change what the user sees, which is a separate decision. The comments on `minPayment` and `debtPrsr` and the description of `downloadPdf` have to follow the new behaviour.

A test should make each of the three requests fail in turn and check that `warnThrowable` receives a throwable whose message contains the call name and the id, and whose cause is the very instance that was emitted. For the PDF case it should also check that `showError` is still called with the same text. For the amounts, a null in each of the three fields should produce a NullPointerException that names that field. Because the exception leaves through the success consumer, the test probably has to install an RxJava error handler to capture it.

@@ -108,13 +108,14 @@
         // one-item list.
         val paymentItems = arrayListOf<CreditLinePayment>()
 
-        // minPayment must be non-null, or the !! throws NullPointerException inside the success
-        // callback; a zero minimum payment adds no row.
-        if (creditLine.minPayment!! > 0) {
+        // minPayment must be non-null, or requireAmount throws a NullPointerException naming the
+        // field inside the success callback; a zero minimum payment adds no row.
+        val minPayment = requireAmount(creditLine, "minPayment", creditLine.minPayment)
+        if (minPayment > 0) {
             val date = "до ${DateUtils.formatDotDate(creditLine.minPaymentDate)}"
             paymentItems.add(
                 CreditLinePayment(
-                    "minpayment", creditLine.minPayment!!, "Минимальный платёж", date
+                    "minpayment", minPayment, "Минимальный платёж", date
                 )
             )
         }
@@ -127,7 +128,11 @@
             paymentItems.add(
                 CreditLinePayment(
                     "gracepayment",
-                    creditLine.cardGracePeriodPayment!!,
+                    requireAmount(
+                        creditLine,
+                        "cardGracePeriodPayment",
+                        creditLine.cardGracePeriodPayment
+                    ),
                     "Беспроцентный платёж",
                     date
                 )
@@ -149,14 +154,15 @@
         // The list is sent to the view even when it is empty.
         viewState.showPaymentItems(paymentItems)
 
-        // debtPrsr must be non-null; a zero or negative value issues no showOverdueDebt call.
-        val overdueDebt = creditLine.debtPrsr!!
+        // debtPrsr must be non-null, or requireAmount throws a NullPointerException naming the
+        // field; a zero or negative value issues no showOverdueDebt call.
+        val overdueDebt = requireAmount(creditLine, "debtPrsr", creditLine.debtPrsr)
 
         if (overdueDebt > 0) {
             // просроченная задолженность
             val formattedOverdueDebt = "Просроченная задолженность " +
                     MoneyFormatter.formatAmountWithCurrency(
-                        creditLine.debtPrsr!!,
+                        overdueDebt,
                         "RUR"
                     )
             viewState.showOverdueDebt(formattedOverdueDebt)
@@ -242,7 +248,7 @@
                 .doFinally { hideLoadingView() }
                 .subscribe(
                     { showCreditLine(it) },
-                    { warnThrowable(it) }
+                    { warnRequestFailed("getCreditLine", it) }
                 )
         )
     }
@@ -258,8 +264,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { showSources(it) },
-                    { warnThrowable(it) }
-                )
+                    { warnRequestFailed("getSources", it) }
+                )
+        )
+    }
+
+    /**
+     * Reports a failed CreditLineApi call through warnThrowable. The message names the call and
+     * the credit line of this screen, and the original error is kept as the cause.
+     */
+    private fun warnRequestFailed(request: String, error: Throwable) {
+        warnThrowable(
+            RuntimeException("$request failed for credit line $creditLineId", error)
+        )
+    }
+
+    /**
+     * Returns an amount that the screen cannot be rendered without. A null amount ends in a
+     * NullPointerException, as with the !! operator, but its message names the field, the credit
+     * line and the credit type. Amounts are never put into the message.
+     */
+    private fun <T : Any> requireAmount(
+        creditLine: CreditLineInfo,
+        fieldName: String,
+        amount: T?
+    ): T {
+        return amount ?: throw NullPointerException(
+            "$fieldName is null in credit line $creditLineId of type ${creditLine.creditType}"
         )
     }
 
@@ -277,7 +308,8 @@
 
     /**
      * Downloads this credit line's PDF and passes the whole body to the view as a byte array. On
-     * failure it hides the loading indicator and shows a fixed user-facing error message.
+     * failure of the request it logs the cause, hides the loading indicator and shows a fixed
+     * user-facing error message.
      */
     fun downloadPdf() {
         addDestroyableAlt(
@@ -289,6 +321,7 @@
                 .subscribe(
                     { showPdfOnView(it.bytes()) },
                     {
+                        warnRequestFailed("getCreditLinePDF", it)
                         hideLoadingView()
                         viewState.showError("Не удалось загрузить или открыть файл")
                     }
